When the home screen opens without a connection, it shows the "not connected" row with a retry control and then stays that way. It stays even after the device reconnects, until the user notices and taps retry. Even then nothing on screen shows that a request is running: the spinner stays hidden and the old empty row stays up until the answer arrives. The home screen should start loading again by itself once a network with internet access returns, and show the loading indicator during any new load. It should also stop watching the network when its views go away.

Today loadData has two branches. With a network it builds a "get_home" request carrying the user id and hands it to a ServerTask whose answer goes to the ResponseHandler of kind 18. Without one it sets errorMessage to the not-connected string and calls setEmpty. On the first load sectionList is empty, so setEmpty hides the progress bar and the list, shows emptyLayout, and inflates a fresh row_empty holding the message and a retry control. After that nothing in this class reacts to the network. The only way out of the offline state is that retry control, whose EmptyRetryListener of kind 24 gets this fragment and the row. It probably ends up calling loadData again.

Two weaknesses follow. First, the offline state is sticky. Wi-Fi coming back changes nothing on screen, because nothing in this fragment listens for it. Second, loadData never makes the progress bar visible. The bar is only ever set INVISIBLE here, which suggests the layout starts with it visible. On the very first load that is fine, but once setEmpty has run, the bar is hidden for good. A second load from retry leaves the empty row with its stale message in place and no spinner while the request is in flight. If I add an automatic reload, that second problem becomes much more visible, because the reload starts without any tap from the user.

To fix the first problem, the fragment needs to hear about connectivity itself. The platform's ConnectivityManager lets me register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When a matching network becomes available, the callback fires, and the fragment can call loadData again. This needs nothing beyond the Android framework the file already builds on. The other options are a broadcast receiver for the old connectivity action, or polling api.isNetworkAvailable on a timer. The broadcast is deprecated for this purpose. Polling wakes the app for nothing. The callback is the narrowest tool.

The watch should run only while it is useful. It starts in the offline branch of loadData, and only when sectionList is empty. That is exactly the case where setEmpty has just put the not-connected row on screen. If sections were already showing, setEmpty keeps the list visible, and silently refetching behind it is not what this change is about. The watch stops in three situations: when loadData finds a network, when the callback's reload goes through, and in onDestroyView. Stopping in the online branch also covers a manual retry that succeeds while a watch is pending. Stopping in onDestroyView matters because the callback holds a reference to the fragment and would otherwise keep it alive, and a late reload would touch views that no longer exist.

Threading needs care. NetworkCallback methods run on a connectivity thread, not the main thread, and loadData touches views and sets errorMessage. So the callback only posts to a Handler on the main Looper, and the real work happens in a small method on the main thread. That method checks three things before doing anything. A watch must still be active, because networkCallback is set to null when the watch stops, which turns queued posts into no-ops. The fragment must still be added and have a view. Finally, api.isNetworkAvailable must now say yes. In onDestroyView I also clear any pending posts on that Handler, so nothing queued runs after the views are gone.

The last check prevents a loop. The callback can fire for a network before whatever api.isNetworkAvailable consults reports it as connected. If I called loadData straight away in that window, it would take the offline branch, call setEmpty again and start a new watch. Registering that new watch would fire onAvailable again at once for the same network, and the cycle could spin. Instead, when isNetworkAvailable still says no, the handler leaves the existing watch in place and waits. I also override onCapabilitiesChanged to post the same check, because a later capability update is when such a network usually counts as connected. Once the check passes, the watch stops first and loadData runs, so only one request goes out.

Registration itself can fail. registerNetworkCallback needs the network-state permission. The app probably already declares it, since api.isNetworkAvailable most likely reads the same service, but I would rather not crash the home screen over it. I assign networkCallback only after registration succeeds, and I catch SecurityException. In that case the screen behaves as it does today, with the manual retry still working. Because the field is set only on success, stopWatchingNetwork never unregisters a callback the system does not know about, which would throw. It also clears the field before unregistering, so a second call returns early. The NetworkRequest-based registration needs API 21. The app's minimum SDK is probably at or above that, but this is worth confirming.

For the second problem, the online branch of loadData now makes the progress bar visible before sending the request. It hides emptyLayout only when sectionList is empty, which is the only case where setEmpty would have shown it. With sections already on screen the list stays, and only the spinner appears above it. Whoever receives the answer probably calls setEmpty again, which hides the bar and picks the list or the empty row. That matches how the first load already ends, so the spinner should not be left running after a response.

Here is the common case. The app opens in airplane mode. Today loadData takes the offline branch, errorMessage becomes the not-connected text, and setEmpty shows one row_empty with that text and a retry. Then airplane mode goes off and the screen stays exactly as it was. With the new lines, the same offline branch also registers the watch. When the Wi-Fi network comes up, onAvailable or onCapabilitiesChanged posts to the main thread, and the check finds the watch active, the view present and isNetworkAvailable true. The watch is unregistered, loadData takes the online branch, the progress bar becomes visible, emptyLayout goes GONE, and the "get_home" request goes out with the user id as before.

Now the manual case: the user taps retry while still offline. Today loadData runs the offline branch again and setEmpty clears and re-adds the row. With the new lines the same happens, and startWatchingNetwork returns early because a watch is already active, so there is still exactly one callback. If the user taps retry after the network returns but before the callback's post has run, loadData stops the watch in its online branch. The queued post then finds networkCallback null and does nothing, so no second request is sent.

Outside code keeps its contract. All existing public fields stay, with the same names and types. The no-argument constructor, loadData and setEmpty keep their signatures. The request parameters stay exactly as they are, so nothing the server relies on changes. The tests that wait for adapter to become non-null and then read sectionList and recyclerView go through the online path. The only differences they meet are the progress bar being set visible and emptyLayout being hidden before the request, and setEmpty governs both afterwards as before. The new fields and methods are private, so MultiCallback, DispatchTask and the retry listener see nothing new.

Several comments need updating. The file header says this class calls setEmpty directly when there is no network, which stays true, but the automatic reload belongs there too. The class Javadoc gains a sentence about it. The comment in the offline branch currently ends at "with a retry", and it should mention the watch.

A test should pin down a few behaviours. Starting offline and then making a network available leads to exactly one "get_home" request, with no tap. During that request the progress bar is visible and the empty row hidden. Tapping retry offline does not register a second callback. Destroying the view while offline leaves no registered callback, so a network arriving afterwards causes no request and no crash. Starting online never registers a watch at all.

@@ -2,14 +2,22 @@
  * Builds the home list screen and asks the server for "get_home" with the signed-in user's id. The
  * ResponseHandler of kind 18 receives the answer. setEmpty switches between the list and an empty
  * row that holds errorMessage and a retry control; this class calls it directly when there is no
- * network. The search box in the options menu hands its queries to a MultiCallback of kind 17.
+ * network, and then watches for a network with internet access so the load starts again on its
+ * own. The search box in the options menu hands its queries to a MultiCallback of kind 17.
  * Views, data and helpers are kept in public fields that those other classes can reach.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.s_2;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +49,8 @@
 
 /**
  * The home screen: the server's home sections (ResponseHandler kind 18 fills them), each a row of
- * stations, with search in the menu.
+ * stations, with search in the menu. When it opens offline it reloads by itself once a network
+ * returns.
  */
 public class HomeFragment extends Fragment {
 
@@ -59,6 +68,13 @@
     public String errorMessage;
     public AdManager api;
     public s_2 sharedPref;
+    /**
+     * Registered while the fragment is offline with nothing loaded, so the load is retried as soon
+     * as a network with internet access appears. Null when no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on another thread; the reload is posted here to run on the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragment() {
     }
@@ -86,15 +102,26 @@
 
     public void loadData() {
         if (api.isNetworkAvailable()) {
+            // Online: a pending watch for the network is no longer needed.
+            stopWatchingNetwork();
+            // Show the spinner while the request is in flight. A list that already has sections
+            // stays on screen; otherwise the empty row from an earlier failure is hidden.
+            progressBar.setVisibility(View.VISIBLE);
+            if (sectionList.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             // The answer arrives later, through the ResponseHandler of kind 18. Only the action
             // name, 0 and the user id are filled in; the other string slots are blank and the last
             // argument is null.
             new ServerTask((ListCallback) new ResponseHandler(this, 18), api.getApiRequest("get_home", 0, "", "", "", "", sharedPref.getUserId(), "", "", "", "", "", "", "", null)).execute();
         } else {
             // Offline, no request is sent. With sectionList still empty, setEmpty shows this
-            // message with a retry.
+            // message with a retry, and the load starts again by itself once a network returns.
             errorMessage = getString(R.string.err_internet_not_connected);
             setEmpty();
+            if (sectionList.isEmpty()) {
+                startWatchingNetwork();
+            }
         }
     }
 
@@ -122,6 +149,68 @@
         }
     }
 
+    /**
+     * Starts listening for a network with internet access while the offline row is shown. Does
+     * nothing if a watch is already active.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the views may only be touched on the main one.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                // A network may only count as connected once its capabilities are updated.
+                mainHandler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without permission to watch the network, the retry in the empty row still works.
+        }
+    }
+
+    /** Stops the network watch if one is active. Safe to call more than once. */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void onNetworkRestored() {
+        // The watch may have stopped, or the view gone, by the time this runs.
+        if (networkCallback == null || !isAdded() || getView() == null) {
+            return;
+        }
+        // Keep watching until the same check loadData uses agrees, so it does not loop offline.
+        if (!api.isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        loadData();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the search item remains.
@@ -136,4 +225,12 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reload would update are going away, so no late reload may run.
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
